The document dialog can never be dismissed while something is loading. The dialog's dismiss flag is tied to the loading holder, and the dismiss request goes through an action that is also given that holder. Some screens need the user to be able to back out of a slow operation instead of waiting for it. I would like a single switch, `DocumentDialog.dismissibleWhileLoading`, that lets dialogs be closed while loading. It must default to the current behaviour, so existing callers are unaffected. It also must not change how a dialog that is already open behaves.

Dismissal is gated by loading in two places today. The properties object handed to r7.a_2.b gets `dismissible = !(Boolean) loadingState.getValue()`, so the dialog refuses to be dismissed while the loading holder is true. The onDismissRequest passed alongside it is a ConditionalAction built from actionCallback and loadingState. The inline comment on it says it reads the loading value when a dismiss is requested, so it probably ignores requests that arrive while loading. Together these give the user no way out while loading is true.

The signature of show is fixed, and that drives the design. The restart group builds `new i0.o(str, composeFunction1, actionCallback, i, 2)`, which holds exactly the current arguments and probably calls this same five-argument show again. An extra parameter or a new overload would fall back to the old arguments on every restart unless the restart object changed too. I have no way to describe that object beyond the arguments it holds. Encoding the option in spare bits of i is also out, because those flags pass through composer calls that may mask them. A public static field on DocumentDialog avoids both problems: restart and the existing caller in ReportUiKt keep working unchanged, and callers that want the behaviour set `DocumentDialog.dismissibleWhileLoading = true`. The field defaults to false. I make it volatile because it may be set from a different thread than the one that composes.

Reading a plain static field during composition is not observed by the runtime. If show read it on every pass, flipping it while a dialog is open would switch the dismiss flag at the next unrelated recomposition. The remembered dismiss action, however, would stay whatever it was at first composition, so the two would disagree. To avoid this, I snapshot the field into a remembered slot the same way the other holders are created: `composer.P()`, compare with `empty`, store `Boolean.valueOf(dismissibleWhileLoading)` with `composer.k0`, then cast back to boolean. Each dialog then fixes its behaviour when it first enters composition, and a later change to the field only affects dialogs opened afterwards. The new slot goes after the provider holder. Its position is arbitrary but the same on every pass, which is all the slot table needs.

The dismiss action is the second piece. When the snapshot allows dismissing while loading, wrapping actionCallback in ConditionalAction would probably still drop the request while loading. So in that case I remember actionCallback itself. Otherwise the ConditionalAction is built exactly as now. I use an if/else rather than a ternary because the file only ever casts ConditionalAction to o7.a_2, and I don't want to depend on how the two types combine in an expression. Either way the result is stored with `composer.k0`, and the existing cast to o7.a_2 still holds. The action is remembered only once, so it matches the snapshot taken on the same first pass.

The properties flag becomes `allowDismissWhileLoading || !(Boolean) loadingState.getValue()`. When the option is on, the short circuit skips reading loading, which is fine because the value no longer matters for that flag. The loading holder is still handed to SelfieScreenContent unchanged, so the content's own use of it does not change.

Two worked examples. With the field left false and the loading holder true, the current code gives dismissible = !true = false and a ConditionalAction as onDismissRequest. The new code gives false || !true = false and builds the same ConditionalAction, so nothing differs. With the field set to true before the dialog opens and loading true, the current code would still give false. The new code gives true || … = true, and onDismissRequest is actionCallback directly, so a dismiss reaches the caller's callback. With loading false, both versions give true whatever the option.

Edge cases. Setting the field to true while a dialog is already open and loading leaves that dialog blocked, because its snapshot and its remembered action were both taken as false. That is intentional and matches what the task asks. The null checks at the top of show still run first, so a null callback still throws before any composer call, even when the callback is about to be remembered directly. The StateSetterAction registration and the end-of-group i0.o are not touched.

Comments have to follow the code. The class header currently says there are four state holders and that dismiss requests go through ConditionalAction. I keep the four holders and add that a snapshot of the static option is remembered too, and that ConditionalAction is only used when the option is off. The javadoc on show gets a sentence saying the option is read once per dialog. The inline comment on the remembered dismiss action and the line above `dismissible` are reworded so they stay true in both modes.

A test should compose the dialog with the field false, set loading true, and check that dismissal is refused and actionCallback is not invoked. Then it should compose a fresh dialog with the field true, set loading true, trigger a dismiss request, and assert actionCallback runs once. A third case should flip the field while a dialog is open and check that the open dialog keeps its original behaviour until it is recreated.

@@ -2,9 +2,11 @@
  * Shows a dialog whose body is SelfieScreenContent, all built inside a composable. It keeps one
  * coroutine scope and four state holders (message, loading, capture and provider), starting as
  * null, false, null and null, and gives them all to the content along with the caller's str and
- * callbacks. A StateSetterAction over the provider holder is registered through c1.v_2.d, and
- * dismiss requests go through ConditionalAction, which also gets the loading holder. When the
- * end-of-group result is non-null, it receives an i0.o holding the same arguments.
+ * callbacks. It also remembers a snapshot of dismissibleWhileLoading taken on first composition.
+ * A StateSetterAction over the provider holder is registered through c1.v_2.d. Unless the snapshot
+ * allows dismissing while loading, dismiss requests go through ConditionalAction, which also gets
+ * the loading holder; otherwise they go straight to the caller's callback. When the end-of-group
+ * result is non-null, it receives an i0.o holding the same arguments.
  */
 package app.attendance.ui2;
 
@@ -19,8 +21,16 @@
 
 public abstract class DocumentDialog {
     /**
+     * When true, dialogs opened afterwards can be dismissed even while the loading holder is true.
+     * Defaults to false, which keeps dismissal blocked until loading finishes. Each dialog reads
+     * this once, when it first enters composition.
+     */
+    public static volatile boolean dismissibleWhileLoading = false;
+
+    /**
      * Both callbacks must be non-null: the getClass calls throw NullPointerException before any
-     * composer call is made.
+     * composer call is made. Whether the dialog may be dismissed while loading follows
+     * dismissibleWhileLoading as it stood when this dialog was first composed.
      */
     public static final void show(String str, o7.l_2 composeFunction1, o7.a_2 actionCallback, c1.t_2 composer, int i) {
         composeFunction1.getClass();
@@ -67,6 +77,14 @@
                 composer.k0(rememberedValue5);
             }
             c1_2 providerState = (c1_2) rememberedValue5;
+            Object rememberedOption = composer.P();
+            if (rememberedOption == empty) {
+                // The option is read once, when the dialog first enters composition, so changing
+                // it later affects the next dialog and never one that is already open.
+                rememberedOption = Boolean.valueOf(dismissibleWhileLoading);
+                composer.k0(rememberedOption);
+            }
+            boolean allowDismissWhileLoading = (Boolean) rememberedOption;
             Object rememberedValue6 = composer.P();
             if (rememberedValue6 == empty) {
                 // This object is passed to c1.v_2.d with kotlin.Unit as the first argument, and it
@@ -79,14 +97,20 @@
             c1.v_2.d(kotlin.Unit.INSTANCE, disposeEffect, composer);
             Object rememberedValue7 = composer.P();
             if (rememberedValue7 == empty) {
-                // The dismiss action is created once and receives the loading holder, so it reads
-                // the loading value at the time a dismiss is requested.
-                rememberedValue7 = new ConditionalAction(actionCallback, loadingState, 0);
+                // The dismiss action is created once. By default it is a ConditionalAction that
+                // receives the loading holder, so it reads the loading value at the time a dismiss
+                // is requested. When the dialog allows dismissing while loading, the caller's
+                // callback is kept instead, so a dismiss always reaches it.
+                if (allowDismissWhileLoading) {
+                    rememberedValue7 = actionCallback;
+                } else {
+                    rememberedValue7 = new ConditionalAction(actionCallback, loadingState, 0);
+                }
                 composer.k0(rememberedValue7);
             }
             o7.a_2 onDismissRequest = (o7.a_2) rememberedValue7;
-            // The dialog can only be dismissed while nothing is loading
-            boolean dismissible = !(Boolean) loadingState.getValue();
+            // Unless the option allows it, the dialog can only be dismissed while nothing is loading
+            boolean dismissible = allowDismissWhileLoading || !(Boolean) loadingState.getValue();
             r7.a_2.b(onDismissRequest, new q3.w_2(dismissible, false, false),
                     k1.k_2.c(-1988523550, new app.admin.filter.SelfieScreenContent(lifecycleOwner, providerState, captureState, messageState, actionCallback, str, loadingState, context, scope, composeFunction1), composer), composer, 384);
         } else {
